The batch contact lookups that return a name, corp name or customer number all expect contact ids and answer keyed by contact id. Callers that hold weworkDigitIds have to translate them first, run the lookup, then map the answer back by hand, or fetch one whole contact at a time. We want the same three lookups to be available directly for a batch of weworkDigitIds within a merchant and corp, with the answer keyed by weworkDigitId. Ids without a contact or a value should simply be absent, and an empty batch should give an empty result. Existing lookups must behave as they do now.

The mapper offers three batch lookups for a single attribute of a contact: queryContactNameMap, queryContactCorpNameMap and queryContactCustomerNum. All three take a corpId and a collection of contactIds, and all three return a Map whose key is the contactId. That suits a caller that already holds contact ids, but a contact here also has a second identifier, the weworkDigitId, and none of the three accepts it.

For the digit id there are two entry points near the places I care about. queryContactByDigitId takes one corpId and one weworkDigitId and returns a whole WeworkContact, so using it for a list means one statement per id. queryContactIdByWeworkDigitId takes a bizId and a batch, but it only yields weworkDigitId to contactId. Neither gives a screen full of digit ids their names in one step.

The need is real in the program. The contact service resolves batches of digit ids through queryContactIdByWeworkDigitId, and the SOP workspace service already passes a digit id to queryContactByDigitId. A caller that wants names for such a batch has to resolve the ids, query the names, and then join two maps whose only common element is the contact id. The join is easy to get slightly wrong, because the name map has to be read with the value of the first map and not with its key.

Take digit ids 901, 902 and 903, where 901 belongs to contact wmA, 902 to wmB, and 903 to nobody. Today queryContactIdByWeworkDigitId gives 901 to wmA and 902 to wmB. Passing those two contact ids to queryContactNameMap gives, say, wmA to name-a and wmB to name-b. The caller still holds 901 and 902 and finds neither as a key in that second map. With the new lookup the same three digit ids give 901 to name-a and 902 to name-b directly, and 903 is simply missing.

I want to build this from the statements that exist and not from new SQL. A new abstract method would need its own statement with a join or a subselect for each of the three attributes, and that would repeat filters the present statements already own. If the rule for which contacts count in a name lookup changes later, a separate statement could drift from it. Composing the two existing calls means the digit-keyed variant always returns whatever the contact-keyed one returns.

That points to default methods on the interface. Each of the three new methods sits beside the lookup it extends and only supplies the second step, as a function from contact ids to a Map. The shared work lives in mapByDigitId, which resolves the digit ids, runs the given lookup, and rekeys the answer. Writing the join three times would be shorter to read at each site, but it would leave three copies of the same small rules about missing ids.

The new methods get their own names, ending in ByDigitId, and do not overload the existing ones. MyBatis identifies a statement by interface and method name, so a second method with the same name is confusing at best. It also matters for @MapF2F, whose handling probably looks the annotated method up by name. The default methods carry neither @MapF2F nor @Param, since no statement is bound to them; the inner calls still go through the annotated methods as before.

Both scopes have to be passed. The digit id resolution is scoped by bizId, while the name, corp name and customer number lookups are scoped by corpId. I take corpId first and bizId second, as contactList does. A digit id that resolves to a contact of a different corp should then find nothing in the second lookup and drop out, which is the right answer for a caller asking about one corp. If a merchant could hold the same digit id under two corps with different contact ids, the first map can keep only one of them; whether that ever occurs in the data still has to be checked.

Empty batches deserve care, because a collection iterated into an IN list usually produces invalid SQL when it has no elements. The helper returns an empty map for a null or empty input before any statement runs. It does the same when no digit id resolves, so the second lookup never receives an empty collection. With digit id 903 alone, the first statement runs, finds nothing, and the caller gets an empty map without a second query.

I also allow for either inner call returning null. MyBatis hands back null from a single-result call with no rows, and how the @MapF2F handling reports an empty result is something I would rather not depend on here. Treating null like an empty map costs one comparison each time and gives callers a firm contract: the returned map itself is never null.

Two digit ids may resolve to the same contact. If 901 and 904 both point to wmA, the contact ids go into a HashSet, so wmA is asked for once, and the rekeying walks the first map, so both 901 and 904 receive name-a. A contact that exists but has no customer number yet is left out and not stored with a null value. A plain get gives null either way, but containsKey now means that a value is really there.

The remaining costs are modest. Each lookup runs up to two statements where a dedicated join would run one, and outside a transaction a contact could change between them; for display values that is acceptable. Default methods need Java 8 and a MyBatis version that can invoke them on a mapper proxy, and the version in use still has to be confirmed before this goes in. Like the other members of the interface, mapByDigitId is public, because Java 8 has no private interface methods, so its comment should say that it is shared plumbing.

Nothing changes for present callers. The signatures of queryContactNameMap, queryContactCorpNameMap, queryContactCustomerNum and queryContactByDigitId stay as they are, and so do their annotations. The comment at the top of the interface talks only about declared statements and @MapF2F methods, so it needs a short addition saying that the digit-keyed lookups are composed from those statements and have no SQL of their own.

Tests should pin down the rekeying and the short circuits. With a mapper against a small data set, I would check the 901, 902 and 903 case for all three attributes, a contact without a customer number, two digit ids on one contact, and a digit id whose contact lies in another corp. For the empty batch and the batch that resolves to nothing, I would also check that the contact-keyed lookup is not called at all. One such test through a real mapper proxy also settles the question of default method support.

@@ -6,6 +6,9 @@
  * paired with a count query over the same filters, and writes for customer numbers and
  * follow-member counts. Methods marked @MapF2F return id-keyed Maps instead of rows. useAgent and
  * decryptCorpId parameters give some statements a second way to scope data besides a plain corpId.
+ * The default methods ending in ByDigitId are no statements of their own: they combine
+ * queryContactIdByWeworkDigitId with a contactId-keyed lookup and return Maps keyed by
+ * weworkDigitId.
  */
 package com.syrizo.scrm.dal.wework.mapper;
 
@@ -17,9 +20,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -40,6 +46,18 @@
     @MapF2F
     Map<String, String> queryContactCorpNameMap(@Param("corpId") String corpId, @Param("contactIds") Collection<String> contactIds);
     /**
+     * weworkDigitId -> 客户的企业名称
+     * <p>
+     * Same values as queryContactCorpNameMap, for callers that hold weworkDigitIds. The ids are
+     * resolved under bizId and the corp names are read under corpId. Ids without a contact or
+     * without a corp name are absent from the result, which is never null.
+     */
+    default Map<String, String> queryContactCorpNameMapByDigitId(String corpId, Long bizId,
+                                                                 Collection<String> weworkDigitIds) {
+        return mapByDigitId(bizId, weworkDigitIds,
+                contactIds -> queryContactCorpNameMap(corpId, contactIds));
+    }
+    /**
      * Pages through a corp's contacts using only a PageDto, with no keyword or member filter.
      */
     List<WeworkContact> contactPage(@Param("corpId") String corpId, @Param("pageDto") PageDto pageDto);
@@ -50,6 +68,18 @@
     /** contactId -> name */
     @MapF2F
     Map<String, String> queryContactNameMap(@Param("corpId") String corpId, @Param("contactIds") Collection<String> contactIds);
+    /**
+     * weworkDigitId -> name
+     * <p>
+     * Same values as queryContactNameMap, for callers that hold weworkDigitIds. The ids are
+     * resolved under bizId and the names are read under corpId. Ids without a contact or without
+     * a name are absent from the result, which is never null.
+     */
+    default Map<String, String> queryContactNameMapByDigitId(String corpId, Long bizId,
+                                                             Collection<String> weworkDigitIds) {
+        return mapByDigitId(bizId, weworkDigitIds,
+                contactIds -> queryContactNameMap(corpId, contactIds));
+    }
     /**
      * The rows are bound as list for the SQL to iterate. The int is the update count MyBatis
      * returns.
@@ -120,6 +150,18 @@
     /** contactId -> customerNum */
     @MapF2F
     Map<String, String> queryContactCustomerNum(@Param("corpId") String corpId, @Param("contactIds") Collection<String> contactIds);
+    /**
+     * weworkDigitId -> customerNum
+     * <p>
+     * Same values as queryContactCustomerNum, for callers that hold weworkDigitIds. The ids are
+     * resolved under bizId and the customer numbers are read under corpId. Ids without a contact
+     * or without a customer number are absent from the result, which is never null.
+     */
+    default Map<String, String> queryContactCustomerNumByDigitId(String corpId, Long bizId,
+                                                                 Collection<String> weworkDigitIds) {
+        return mapByDigitId(bizId, weworkDigitIds,
+                contactIds -> queryContactCustomerNum(corpId, contactIds));
+    }
     /** weworkDigitId -> contactId */
     @MapF2F
     Map<String, String> queryContactIdByWeworkDigitId(@Param("bizId") Long bizId, @Param("weworkDigitIds") Collection<String> weworkDigitIds);
@@ -165,4 +207,36 @@
 
     /** 企业下营销宝id 为 weworkDigitId 的联系人 */
     WeworkContact queryContactByDigitId(@Param("corpId") String corpId, @Param("weworkDigitId") String weworkDigitId);
+
+    /**
+     * Shared part of the ByDigitId lookups; callers normally use those instead. It resolves the
+     * weworkDigitIds to contactIds, passes the distinct contactIds to contactLookup and rekeys
+     * the answer by weworkDigitId.
+     * <p>
+     * No statement runs for an empty batch, and contactLookup is not called when no id resolves,
+     * so neither statement ever receives an empty collection. Several weworkDigitIds of one
+     * contact each get that contact's value.
+     */
+    default Map<String, String> mapByDigitId(Long bizId, Collection<String> weworkDigitIds,
+                                             Function<Collection<String>, Map<String, String>> contactLookup) {
+        Map<String, String> result = new HashMap<>();
+        if (weworkDigitIds == null || weworkDigitIds.isEmpty()) {
+            return result;
+        }
+        Map<String, String> contactIdMap = queryContactIdByWeworkDigitId(bizId, weworkDigitIds);
+        if (contactIdMap == null || contactIdMap.isEmpty()) {
+            return result;
+        }
+        Map<String, String> valueMap = contactLookup.apply(new HashSet<>(contactIdMap.values()));
+        if (valueMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : contactIdMap.entrySet()) {
+            String value = valueMap.get(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
